CVSliderList is meant to be scrolled by dragging, with presses and releases handled only by its own action. That holds only until another list UI is set on it. A change of look and feel on a living list brings back the UI's own mouse handling, so a drag then selects the rows it passes over while it scrolls. The list should keep its drag-to-scroll behaviour whatever UI is set and however often. Mouse listeners that other code has added to the list must survive such a change, and a newly built list must behave as today.

The constructor makes the list responsible for its own clicks. It builds an adapter that sends each press and each release to the action, strips every mouse and mouse motion listener found on the component, then adds the adapter and the scroll pane's custom listener. The comment beside the loops says why: the list UI's drag selects the row under it, and here a drag must only scroll.

The weakness is that the stripping happens once. A Swing list UI adds its mouse listeners each time it is installed, not only when the component is built. When the look and feel changes and the component tree is refreshed, JList asks for a new UI and sets it, and the new UI registers its own listeners. Nothing takes those off again, because the only code that does so has already run.

Take a list built under one look and feel, with nothing else listening to it. After construction it has two mouse listeners, the adapter and the scroll pane's, and one motion listener. If updateUI runs with a standard UI, which adds one of each, the present code leaves three and two. A press on row 2 dragged to row 5 still scrolls, but the UI also moves the selection to the row under the pointer during the drag. With the new code the counts stay at two and one, and the drag leaves the selection to the action.

The natural place to act is setUI. JList.updateUI goes through it, and so does any code that sets a UI directly, so one override covers both. Overriding updateUI alone would miss the direct call. Listening for the UI property change would also work, but it needs another listener and a moment at which to register it, whereas the override sits exactly where the unwanted listeners appear.

The simple approach would be to run the constructor's loops again after each UI change and re-add the two known listeners. I reject that because it would also throw away whatever other code has registered on the list since it was built. Several screens create these lists, some as anonymous subclasses, and it is probable that some of them add listeners of their own. Losing those silently on a theme change would be worse than the fault being mended.

So setUI records the mouse and motion listeners present before the call, lets the superclass do its work, and then removes every listener that is not in the record. What the UI has just added goes, and what was there stays, in the order it had. Nothing has to be added back, so the adapter still receives a press before the scroll pane's listener does. The outgoing UI tries to remove its own listeners during the call, which is harmless since they are already gone.

Construction needs care, because the JList constructor itself sets a UI and therefore reaches the override before any field of this class is assigned. The override and the removal helper touch no field of this class, only the component's listener lists, so they are safe that early. This is the same trap that makes revalidate check sliderPane before using it, but here no such check is needed.

The constructor still has to clear everything once. JList also registers itself for tool tips while it is being built, and the present loops remove those listeners along with the UI's. If I relied on setUI alone, the tool tip listeners would survive and a new list could behave differently. The constructor therefore calls the same helper with two empty lists, which keeps nothing, and a new list ends up with exactly the listeners it has now.

I also move the adapter and the three add calls into a method of their own. The constructor then reads as two steps, taking off what JList brought and putting on what this list uses. The adapter keeps fetching the action through getAction at the time of the event, so createAction is still called lazily, after a subclass has finished its own construction. No public or protected signature changes; setUI is inherited already and keeps its parameter type.

One limit remains. Setting a UI fires a property change, and a listener of that change which adds a mouse listener to the list on the spot would see it removed, since it was not in the record. That is an unusual thing to do, and I accept it rather than try to recognise UI classes by name or type, which would depend on each look and feel.

A test should build a list, add a mouse listener of its own, set a fresh BasicListUI, and check that the mouse and motion listener arrays equal those from before. It should do so twice in a row, because a fault in the record would only build up on repetition. A second case should set the UI, then dispatch a press, a drag over other rows and a release, and check that only the press and the release reach the action and that the drag itself does not move the selection.

@@ -5,12 +5,18 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JList;
+import javax.swing.plaf.ListUI;
 
 /**
  * List shown in a slider pane: dragging scrolls it, and its mouse events go to its action
- * (selection of the row clicked, by default).
+ * (selection of the row clicked, by default), whatever list UI is set on it.
  */
 public class CVSliderList<E> extends JList<E> {
 
@@ -27,31 +33,27 @@
         if (renderer != null) {
             setCellRenderer(renderer);
         }
-        final MouseAdapter mouse = new MouseAdapter() {
-            @Override
-            public void mousePressed(final MouseEvent e) {
-                getAction().onAction(e.getX(), e.getY(), e);
-            }
-
-            @Override
-            public void mouseReleased(final MouseEvent e) {
-                getAction().onAction(e.getX(), e.getY(), e);
-            }
-        };
-        // The list handles the clicks itself: only the drag scrolls (the list UI's drag selects the row under it).
-        for (final java.awt.event.MouseListener l : getMouseListeners()) {
-            removeMouseListener(l);
-        }
-        for (final java.awt.event.MouseMotionListener l : getMouseMotionListeners()) {
-            removeMouseMotionListener(l);
-        }
-        addMouseListener(mouse);
-        addMouseListener(getScrollPane().getCustomMouseListener());
-        addMouseMotionListener(getScrollPane().getCustomMouseListener());
+        // Nothing is kept of what the JList constructor registered (its tool tip listeners included).
+        keepMouseListeners(Collections.<MouseListener>emptyList(), Collections.<MouseMotionListener>emptyList());
+        installMouseListeners();
     }
 
     public CVSliderList(final CVSliderLayeredPane<?> sliderPane) {
         this(sliderPane, true);
+    }
+
+    /**
+     * The list handles the clicks itself: only the drag scrolls (the list UI's drag selects the row under it).
+     * A list UI adds its mouse listeners each time it is set, at construction as on a change of look and feel:
+     * they are taken off at once, and the listeners registered before stay.
+     */
+    @Override
+    public void setUI(final ListUI ui) {
+        // Called by the JList constructor too: the fields of this class may not be set yet.
+        final List<MouseListener> mouseListeners = Arrays.asList(getMouseListeners());
+        final List<MouseMotionListener> motionListeners = Arrays.asList(getMouseMotionListeners());
+        super.setUI(ui);
+        keepMouseListeners(mouseListeners, motionListeners);
     }
 
     /**
@@ -88,6 +90,39 @@
         return action;
     }
 
+    /**
+     * Removes the mouse and mouse motion listeners of the list that are not among those given.
+     */
+    private void keepMouseListeners(final List<MouseListener> mouseListeners,
+            final List<MouseMotionListener> motionListeners) {
+        for (final MouseListener l : getMouseListeners()) {
+            if (!mouseListeners.contains(l)) {
+                removeMouseListener(l);
+            }
+        }
+        for (final MouseMotionListener l : getMouseMotionListeners()) {
+            if (!motionListeners.contains(l)) {
+                removeMouseMotionListener(l);
+            }
+        }
+    }
+
+    private void installMouseListeners() {
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                getAction().onAction(e.getX(), e.getY(), e);
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent e) {
+                getAction().onAction(e.getX(), e.getY(), e);
+            }
+        });
+        addMouseListener(getScrollPane().getCustomMouseListener());
+        addMouseMotionListener(getScrollPane().getCustomMouseListener());
+    }
+
     public CVScrollPane getScrollPane() {
         return sliderPane.getScrollPane();
     }
